Several failures in the main-screen tests are hard to read. When a speed digit shows the wrong image, the failure only compares two raw resource integers, so nobody can tell which digit was drawn. When no keep_service broadcast has been sent, the helper that reads the last one fails with a bare index error. When an empty odometer entry wrongly sends a setting broadcast, the failure gives only two counts. These failures should say in plain terms what the screen showed or what was sent, and the checks must stay exactly as strict as they are.

The `image` helper returns the resource id the background was created from, or 0 when there is none. The speedometer test compares that id with `R.drawable.num0`, `num1`, `num2` and `num3` through plain `assertEquals`. When one of these checks fails, JUnit prints something like "expected:<…> but was:<…>" with two generated integers. The reader then has to look up the generated R class to find out that, say, the left digit showed num7. It also has to work out which of the three digit views was being checked, because the message names no view.

I want a small assertion helper next to `image`. It reads the actual id the same way, and only when it differs from the expected one does it build a message from `getResourceEntryName`: the view's entry name, the drawable entry name actually shown, and the one expected. An id of 0 becomes "no image", because asking the resources for the name of 0 would throw and hide the real failure. The comparison stays on ids, so the check is exactly as strict as today. Only the text of a failure changes. I call JUnit's `fail`, which is already covered by the static import of `Assert.*`, so no import is needed.

Take an example. If the 123.1 km/h fix left the left digit on num7, the present lines report two large integers. The new lines report "numLeft shows num7, expected num1". If the view had no background at all, the report reads "numLeft shows no image, expected num1".

I looked at applying the same idea to the `await` calls on `tevGpsImage`, but `await` comes from the shared Host helpers and takes only a condition. Changing its signature would reach beyond this file, so I leave those calls alone.

The second weak spot is `lastKeepService`. Its comment says it throws when nothing has been sent, and it does, but the exception is an `IndexOutOfBoundsException` from `sent.get(-1)`. That reads like a bug in the test rather than a missing broadcast. A preceding `assertFalse` on `sent.isEmpty()` turns this into an assertion failure that names `AlarmService.mActionService`. The comment needs to follow: the helper now fails with a message naming the action instead of throwing an index error. With a list of broadcasts whose last keep_service is "show", the behaviour is unchanged. With an empty list, the failure reads "no broadcast has been sent to " followed by the action.

The third spot is the empty odometer entry in `settingsReachTheMainScreen`. The test stores the count of setting broadcasts, performs the empty entry, and compares the counts. A failure there says only "expected:<2> but was:<3>", or whatever the counts are. It does not show what the stray broadcast carried, and that is exactly what someone debugging the dialog would want. I keep the list after the entry, and when it is non-empty I put the extras of its last intent into the message. The message is built before the assertion runs, so I guard against an empty list rather than index it blindly. If the list were empty, `get(size - 1)` would throw. In practice the reset and the 12.5 entry have sent broadcasts by then, but the guard costs nothing. The equality itself still compares `sent` with the new size, so the check is not loosened.

None of this alters what the tests pin down: the same ids, counts and keep_service values are asserted in the same order. No names used elsewhere change. The helpers are private static and the public test methods keep their names. The comment on `lastKeepService` is the only comment made false, and I rewrite it.

@@ -61,6 +61,23 @@
 	}
 
 	/**
+	 * Checks the view's background against a drawable id, and on failure names the view, the image
+	 * shown and the one expected instead of printing raw resource integers.
+	 */
+	private static void assertImage(AlarmMainActivity activity, int id, int expected) {
+		int actual = image(activity, id);
+		if (actual != expected) {
+			fail(activity.getResources().getResourceEntryName(id) + " shows " + drawableName(activity, actual)
+					+ ", expected " + drawableName(activity, expected));
+		}
+	}
+
+	/** Names a drawable resource for failure messages; 0 means the view has no background. */
+	private static String drawableName(AlarmMainActivity activity, int resId) {
+		return resId == 0 ? "no image" : activity.getResources().getResourceEntryName(resId);
+	}
+
+	/**
 	 * Runs one second of the main looper's posted work, after which the tests expect the saved
 	 * highest speed and mileage on screen.
 	 */
@@ -99,7 +116,7 @@
 		// left speed digit shows 0, and the signal image blinks.
 		LegacyGpsShadow.of(locationManager()).satellites(8, 3);
 		assertEquals(activity.getString(R.string.locationing), text(activity, R.id.tevGpsStatus));
-		assertEquals(R.drawable.num0, image(activity, R.id.numLeft));
+		assertImage(activity, R.id.numLeft, R.drawable.num0);
 		await(() -> image(activity, R.id.tevGpsImage) == R.drawable.xh1);	// blinking
 
 		double metre = 1 / 110738.0;
@@ -107,9 +124,9 @@
 		// lies in the north-east sector, between 22.6 and 67.5.
 		locate(22.5, 123.1, 30, 10);
 		assertEquals(activity.getString(R.string.location), text(activity, R.id.tevGpsStatus));
-		assertEquals(R.drawable.num1, image(activity, R.id.numLeft));
-		assertEquals(R.drawable.num2, image(activity, R.id.numMid));
-		assertEquals(R.drawable.num3, image(activity, R.id.numRight));
+		assertImage(activity, R.id.numLeft, R.drawable.num1);
+		assertImage(activity, R.id.numMid, R.drawable.num2);
+		assertImage(activity, R.id.numRight, R.drawable.num3);
 		assertEquals(activity.getString(R.string.comapss_east_north), text(activity, R.id.tevDirect));
 		assertEquals("Highest speed: 123 km/h", text(activity, R.id.tevHighSpeed));
 		await(() -> image(activity, R.id.tevGpsImage) == R.drawable.xh4);	// settled
@@ -185,7 +202,9 @@
 		int sent = sent(AlarmMainActivity.mActionSetting).size();
 		list.performItemClick(null, 1, 1);
 		enterOdometer("");
-		assertEquals(sent, sent(AlarmMainActivity.mActionSetting).size());
+		List<Intent> after = sent(AlarmMainActivity.mActionSetting);
+		String last = after.isEmpty() ? "none" : String.valueOf(after.get(after.size() - 1).getExtras());
+		assertEquals("an empty entry must send no setting broadcast; last sent extras: " + last, sent, after.size());
 	}
 
 	/**
@@ -232,11 +251,12 @@
 	}
 
 	/**
-	 * Returns the keep_service extra of the last broadcast to the service's action, and throws if
-	 * none has been sent.
+	 * Returns the keep_service extra of the last broadcast to the service's action, and fails with a
+	 * message naming that action if none has been sent.
 	 */
 	private static String lastKeepService() {
 		List<Intent> sent = sent(AlarmService.mActionService);
+		assertFalse("no broadcast has been sent to " + AlarmService.mActionService, sent.isEmpty());
 		return sent.get(sent.size() - 1).getStringExtra("keep_service");
 	}
 }
